When a circles request contains a value that cannot be read, the map is left damaged. The circles already shown are gone, only part of the new set is drawn, and a circle whose id is unreadable stays on the map with nothing tracking it, so it cannot be removed later. Removing circles by id has the same weakness: an unreadable id halfway through leaves some circles removed and others not. A request that cannot be read should still fail with the same exception, but leave every existing circle drawn and tracked. Readable requests should behave as they do today.

convertJsonToMap mixes reading and drawing. Once it knows the "circles" key is present, it takes every tracked circle off the map, calls circles.clear(), and only then asks for the array. From there a single loop reads an item, draws it, works out its id and stores it before looking at the next one. Any exception thrown while reading therefore arrives after the old set is gone and, if an earlier item has been drawn, after part of the new set is already up.

The cause is the order of the steps, not any single read. The JSON accessors throw when a value has the wrong shape: getAsJsonArray on a JSON null, getAsJsonObject on a string element, getAsInt on text that is not a number. All three are called after the clearing step, so each can leave the map in a state that neither the previous request nor the current one describes.

The id is the worst case. circleModel.addToMap() runs before item.get("id").getAsInt(), so when the id is unreadable the overlay is already drawn, but circles.put is never reached. The next call only removes what it finds in the SparseArray, and removeCircles only looks there too. Nothing in this class can take that overlay down again.

Take a map that tracks keys 7 and 8, and a request with two items that both have usable coordinates, the first with id 1 and the second with id "abc". Today 7 and 8 are removed, circle 1 is drawn and stored, the second circle is drawn, and then getAsInt throws a NumberFormatException. The SparseArray holds only key 1 while the map shows two circles. With reading finished first, the same NumberFormatException is thrown, but 7 and 8 are still drawn and tracked and nothing from the request has appeared.

So I want two phases. The first walks the whole array and produces a list of circles that are fully set up but not yet on the map, each paired with the key it will be stored under. The second clears the old set and draws the list in order. The first phase changes neither the map nor the SparseArray, so an exception from it costs nothing.

The loop already configures each MsiCircle before calling addToMap, which is what makes the split cheap: the model can simply be kept in a list for a while. I am assuming that constructing an MsiCircle and setting its values has no effect on the map until addToMap is called. That is probably so, given that addToMap exists as a separate step, but it is worth confirming in MsiCircle before relying on it.

One alternative is to catch exceptions per item and carry on with the rest. I don't want that, because it turns a request that fails today into one that reports success with circles missing, and the sender never learns that its data is bad. Another is to undo on failure, by removing what was drawn and adding the old circles again. That needs a second pass over the map that can itself fail, and it would depend on a removed MsiCircle being able to return through addToMap, which I have no reason to count on.

Merely moving the id read above addToMap would cure the untracked overlay, but the old circles would still be wiped by a bad request. Reading everything first covers both problems with one rule, which is easier to state and to keep true than a careful ordering inside the loop.

The key assignment has to stay exactly as it is. The auto counter advances once per item that gets past the coordinate check, even if the item carries its own id, so three items with no id, id 5 and no id still get keys 0, 5 and 2. The counter belongs in the reading phase, where that check happens. A circle that the SDK later fails to produce has used up its number in that phase already, which matches the present result.

Drawing keeps its own rules. If getCircle() returns null after addToMap, the context still receives the same message and nothing is stored, and the remaining circles are still drawn. If two items share an id, the later one still wins and the earlier circle is removed from the map before being replaced. I considered dropping such duplicates before drawing, but if the later circle then failed to materialise, the earlier one would be lost, whereas today it stays. notifySuccess(null) is still sent once, after the last circle.

An array that is present but null deserves a mention. At the moment it clears the map and then throws an IllegalStateException from getAsJsonArray. Afterwards it throws the same exception with the circles intact. If anyone sends null as a way to clear the map, they would notice, but that path already ends in an exception and never reports success, so I don't regard it as a supported way to clear. An empty array still reads without trouble, clears everything and reports success.

removeCircles has the same fault on a smaller scale. It converts one id, removes that circle, and moves to the next. With circles 3 and 4 tracked and ids of 3, "x" and 4, it removes 3 and then throws on "x", leaving 4 behind. Converting all ids into an int array first means the same exception is thrown while 3 and 4 are both still there. Ids without a tracked circle remain harmless, and an id listed twice simply finds nothing the second time. A missing "ids" key still returns early.

The cost is a short-lived list and a small holder object per circle, which is negligible next to drawing the overlays. The guarantee does have a limit: it covers reading, not the SDK. If addToMap itself throws partway through the second phase, the old set has already been cleared. Preventing that would mean drawing the new set alongside the old one, which would briefly show both, so I leave it out. The class description and the method comments should state the new order, since the present text says the circles are removed before the set is rebuilt.

Tests should pin the failing cases first: an unreadable id in the second of two items leaves the earlier keys in the SparseArray, calls neither removeFromMap nor addToMap, and sends no success. The same check suits an array element that is not an object, and removeCircles with a bad id between two good ones. Beside those, a readable request should confirm the keys 0, 5 and 2, the later-wins rule for repeated ids, and the message for a circle the SDK does not produce.

@@ -1,10 +1,11 @@
 /*
  * Turns the "circles" array of a JSON request into circle overlays on an MTMap and tracks them in
  * a caller-supplied SparseArray keyed by integer id. The constructor only stores the map, the
- * request context, the JSON object and that SparseArray. convertJsonToMap removes every tracked
- * circle, rebuilds the set from the array, then reports success on the context. removeCircles
- * reads an "ids" array and drops the matching entries. Both methods change the same SparseArray,
- * so the caller sees the current set after each call.
+ * request context, the JSON object and that SparseArray. convertJsonToMap reads the whole array
+ * first, then removes every tracked circle, draws the new set and reports success on the context.
+ * removeCircles reads the whole "ids" array, then drops the matching entries. A value that cannot
+ * be read makes either method throw before the map or the SparseArray changes. Both methods
+ * change the same SparseArray, so the caller sees the current set after each call.
  */
 package com.meituan.msi.lib.map.view.model;
 
@@ -21,6 +22,9 @@
 import com.sankuai.meituan.mapsdk.maps.MTMap;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsiCircleConverter implements com.meituan.msi.lib.map.view.model.IMapElementConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private MapRequestContext msiContext;
@@ -49,6 +53,8 @@
 
     /**
      * JSON数据解析为地图上的Circle
+     * <p>
+     * 先完整解析所有数据，再替换地图上的Circle；解析抛出异常时，已有的Circle保持不变
      */
     @Override
     public void convertJsonToMap() {
@@ -59,8 +65,6 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "e91b896f4ca9a2f88db5dbfd236b1f81");
             return;
         }
-        JsonArray circleArray;
-        int autoCircleID = 0;
 
         // Without a "circles" key the method returns before clearing, so existing circles stay on
         // the map and notifySuccess is not sent.
@@ -68,17 +72,24 @@
             return;
         }
 
-        // Each tracked circle is taken off the map before clear(), so no overlay stays drawn once
-        // it is no longer referenced.
-        for (int i = 0; i < circles.size(); i++) {
-            int key = circles.keyAt(i);
-            MsiCircle circleModel = circles.get(key);
-            if (circleModel != null) {
-                circleModel.removeFromMap();
-            }
-        }
-        circles.clear();
-        circleArray = circlesObj.get("circles").getAsJsonArray();
+        // Nothing on the map changes until every item has been read. A value that cannot be read
+        // throws from here, while the existing circles are all still drawn and tracked.
+        List<PendingCircle> pendingCircles = readCircles(circlesObj.get("circles").getAsJsonArray());
+
+        clearCircles();
+        for (PendingCircle pendingCircle : pendingCircles) {
+            drawCircle(pendingCircle);
+        }
+        // Sent even when some items were skipped or failed.
+        msiContext.notifySuccess(null);
+    }
+
+    /**
+     * 解析所有Circle数据，不改动地图及已保存的Circle
+     */
+    private List<PendingCircle> readCircles(JsonArray circleArray) {
+        List<PendingCircle> pendingCircles = new ArrayList<>(circleArray.size());
+        int autoCircleID = 0;
         for (int i = 0; i < circleArray.size(); i++) {
             JsonObject item = circleArray.get(i).getAsJsonObject();
             LatLng latLng = CoordinateUtils2.getLatLng(item);
@@ -136,33 +147,58 @@
                     e.printStackTrace();
                 }
             }
-            circleModel.addToMap();
-            // The auto counter advances for every added item, even when "id" overrides it. For
-            // example, items [no id, id 5, no id] get keys 0, 5 and 2.
+            // The auto counter advances for every item with a usable coordinate, even when "id"
+            // overrides it. For example, items [no id, id 5, no id] get keys 0, 5 and 2.
             int circleId = autoCircleID++;
             if (item.has("id")) {
                 circleId = item.get("id").getAsInt();
             }
-            // If the SDK produced no circle, the context gets a message and nothing is stored,
-            // although the counter has already advanced.
-            if (circleModel.getCircle() == null) {
-                msiContext.sendMessage("Circle is null, MapSDK Error");
-                continue;
-            }
-            // When ids repeat, the later item wins and the earlier circle is removed from the map
-            // before being replaced.
-            MsiCircle displacedCircle = circles.get(circleId);
-            if (displacedCircle != null) {
-                displacedCircle.removeFromMap();
-            }
-            circles.put(circleId, circleModel);
-        }
-        // Sent even when some items were skipped or failed.
-        msiContext.notifySuccess(null);
+            pendingCircles.add(new PendingCircle(circleId, circleModel));
+        }
+        return pendingCircles;
+    }
+
+    /**
+     * 移除地图上所有已保存的Circle
+     */
+    private void clearCircles() {
+        // Each tracked circle is taken off the map before clear(), so no overlay stays drawn once
+        // it is no longer referenced.
+        for (int i = 0; i < circles.size(); i++) {
+            int key = circles.keyAt(i);
+            MsiCircle circleModel = circles.get(key);
+            if (circleModel != null) {
+                circleModel.removeFromMap();
+            }
+        }
+        circles.clear();
+    }
+
+    /**
+     * 将解析好的Circle添加到地图并保存
+     */
+    private void drawCircle(PendingCircle pendingCircle) {
+        MsiCircle circleModel = pendingCircle.circleModel;
+        circleModel.addToMap();
+        // If the SDK produced no circle, the context gets a message and nothing is stored under
+        // its id.
+        if (circleModel.getCircle() == null) {
+            msiContext.sendMessage("Circle is null, MapSDK Error");
+            return;
+        }
+        // When ids repeat, the later item wins and the earlier circle is removed from the map
+        // before being replaced.
+        MsiCircle displacedCircle = circles.get(pendingCircle.circleId);
+        if (displacedCircle != null) {
+            displacedCircle.removeFromMap();
+        }
+        circles.put(pendingCircle.circleId, circleModel);
     }
 
     /**
      * 从地图上删除Circle
+     * <p>
+     * 先完整解析所有id，再执行删除；解析抛出异常时，不删除任何Circle
      */
     public void removeCircles(JsonObject circleParam) {
         Object[] os = new Object[1];
@@ -185,8 +221,14 @@
             return;
         }
 
-        for (int i = 0; i < circlesIds.size(); i++) {
-            int markerID = circlesIds.get(i).getAsInt();
+        // All ids are read before any circle is removed, so an id that cannot be read throws with
+        // every circle still in place.
+        int[] markerIDs = new int[circlesIds.size()];
+        for (int i = 0; i < markerIDs.length; i++) {
+            markerIDs[i] = circlesIds.get(i).getAsInt();
+        }
+
+        for (int markerID : markerIDs) {
             com.meituan.msi.lib.map.view.model.MsiCircle tempMarkerModel = circles.get(markerID);
             if (tempMarkerModel != null) {
                 tempMarkerModel.removeFromMap();
@@ -194,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * 已解析但尚未添加到地图的Circle
+     */
+    private static class PendingCircle {
+        // The key under which the circle is tracked once it is drawn.
+        private final int circleId;
+        private final MsiCircle circleModel;
+
+        private PendingCircle(int circleId, MsiCircle circleModel) {
+            this.circleId = circleId;
+            this.circleModel = circleModel;
+        }
+    }
 }
